The drill-down selection on the fee statistics screen outlives the screen. If a user taps an entry, leaves and opens the statistics again in the same session, the old entry still counts as chosen: the title can name it in parentheses, and pages that load by the selected key can come up narrowed to it, although nothing was picked this time. Each newly opened screen should start with nothing chosen and show the default title 按次费用统计 straight away. Choosing an entry within an open screen must keep working as it does today.

The selection lives in four public static fields: selectedKey, selectedLabel, hasSelection and selectedId. Their initializers describe the right starting point, with two empty strings, false and null, but an initializer runs once per process, not once per screen. createView inflates the layout, calls initViews and sets season back to "season", yet it leaves those four fields alone. So whatever was chosen on the last visit is still there on the next one. The season reset suggests that a fresh screen is meant to start from defaults, and the selection was simply left out.

The consequence follows from who uses the fields. ExpenseCountAdapter writes the id and dimension of the tapped row into selectedKey and selectedLabel, moves to the second tab and sets hasSelection to true. ExpenseCountView passes selectedKey to loadData and calls refreshTitle. With a leftover key, the first load after reopening is therefore probably filtered by an entry the user chose earlier. I infer that from the calls, and it still has to be checked on a device.

Take a row with id "12" and dimension "东区". The user taps it, closes the screen and opens it again. Today createView finishes with selectedKey still "12", selectedLabel still "东区" and hasSelection still true, so the next refreshTitle writes 费用统计（东区）. With the change, createView puts the key and label back to "", selectedId to null and hasSelection to false before anything else happens, and the title reads 按次费用统计.

On the very first opening in a process the fields already hold their defaults, so clearing them changes nothing. What does differ there is the title: today the freshly inflated view keeps whatever text the layout gives it until somebody calls refreshTitle. I want the title to agree with the empty selection from the start, so initViews calls refreshTitle as soon as titleText has been found. That is safe at this point, because titleText has just been assigned and selectedKey has just been set to a non-null empty string.

I considered clearing in the back button's handler instead, since that is where the user leaves. It would miss the system back key and any other way the activity ends, and it would leave the next screen dependent on how the previous one closed. Clearing on creation covers every route in. Making the fields non-static would be the cleaner design, but other classes read and write them by name, so their names, types and static access stay as they are.

Clearing in createView cannot wipe a selection that somebody prepared for the new screen, as far as the known writer goes: ExpenseCountAdapter sets the key and label just before switching the pager, which only works once a screen exists. The order inside createView does matter. The clearing has to come before initViews, otherwise the title would be written from the old label. I keep it in a small private static method beside refreshTitle, so the meaning of "nothing chosen" sits next to the code that interprets it.

One effect is worth accepting knowingly. If the activity is recreated, for instance on rotation, and createView runs again, the selection is dropped as well. season already goes back to its default in that case, so the screen behaves consistently, though a restored pager might come back on the second page without a filter. Likewise, if two such screens were ever alive together, opening the second would clear the selection of the first; the fields are shared between them today anyway.

A test should set the four fields to a used state, call createView, and check that the key and label are empty, the id is null, the flag is false and the title view reads 按次费用统计. A second case should set a key and label after createView and call refreshTitle, expecting the label in parentheses, so that selecting within an open screen is pinned too. The comments on the class and on the fields should also say that the selection belongs to one visit.

@@ -5,7 +5,8 @@
  * record, computes the current year-month label, and connects the fragments to a ViewPager and a
  * TabLayout. The title view and the pager are held in static fields next to static selection
  * state. That lets the static refreshTitle and selectSecondTab act on whichever instance last ran
- * createView, but they throw a NullPointerException before that.
+ * createView, but they throw a NullPointerException before that. The selection belongs to a single
+ * visit: createView clears it, so every new screen starts with nothing chosen.
  */
 package com.belnolio.mvp.view;
 
@@ -58,6 +59,8 @@
     /**
      * Static, so these values are shared by every instance and by any code in the process;
      * refreshTitle reads selectedKey and selectedLabel, and updateDateLabel writes dateLabel.
+     * They also outlive the screen, so createView calls clearSelection to put selectedLabel,
+     * selectedKey, hasSelection and selectedId back to the values they start with here.
      */
     public static String dateLabel = "";
     public static String selectedLabel = "";
@@ -80,7 +83,12 @@
         activity = (FragmentActivity) context;
     }
 
+    /**
+     * Builds the screen with nothing chosen. The selection of an earlier visit is cleared before
+     * initViews runs, because initViews sets the title from it.
+     */
     public View createView() {
+        clearSelection();
         rootView = LayoutInflater.from(context).inflate(R.layout.statistic_list_view, null);
         initViews();
         season = "season";
@@ -99,6 +107,17 @@
         } else {
             titleText.setText("费用统计（" + selectedLabel + "）");
         }
+    }
+
+    /**
+     * Puts the static selection back to "nothing chosen". It does not touch the title; call
+     * refreshTitle afterwards to show the default one.
+     */
+    private static void clearSelection() {
+        selectedKey = "";
+        selectedLabel = "";
+        selectedId = null;
+        hasSelection = false;
     }
 
     /*
@@ -118,6 +137,8 @@
 
     private void initViews() {
         titleText = (TextView) ViewFinder.find(rootView, R.id.tv_title);
+        // createView has just cleared the selection, so this shows the default title.
+        refreshTitle();
 
         backButton = (ImageView) ViewFinder.find(rootView, R.id.img_left);
         backButton.setOnClickListener(new View.OnClickListener() {
